The left side layout properties panel lets a user change alignment, vertical gap and fill width, but there is no way back to the starting look other than undoing each control by hand. To do that the user has to remember that the panel starts at Top, gap 5 and no fill. Please add a single button to the layout section that puts these three settings back to their starting values and applies them to the panel at once, just as choosing them by hand would. The object name and the empty-panel settings should stay as they are.

Today the panel offers four controls in its first section: the object name, the alignment choice, the vertical gap field and the fill width checkbox. Each of the last three is wired to a listener that pushes its value into the owner's StackLayout straight away. The gap goes through textValueChanged, which calls setGap with verticalGap.getInt() and then packs the owner. Alignment and fill go through itemStateChanged, which calls setAlignment or setFill, invalidates every child of the owner and validates it again.

None of these controls can be put back to where it started in one step. The starting values do appear in the declarations: the alignment choice gets Top as its first item, verticalGap is created with "5", and fillWidthCheckbox is created unchecked. A user who tries Center, a gap of 12 and fill on and then decides against it has to find and undo three separate controls, and has to know that the gap started at 5. That is the gap I want to close with a reset control that covers exactly those three settings.

I keep the object name out of the reset. It is not a layout property, and the owner reports it to the form through nameChanged, so resetting it could rename an object the user has already referred to. I also leave the empty-panel controls alone. Toggling showEmptyCheckbox or moving emptyPosition changes the owner's slots and forces a rebuild, and that is structural rather than a matter of looks. So the button belongs in the first section, under the fill checkbox, and not in the "Empty panel" section.

For the control itself I use a plain java.awt.Button. The lawt package the file draws on supplies a text field, a label, a choice box and a checkbox, but as far as these lines show it has no button of its own. An AWT Button sits fine in an AWT container like ContainerPanel. That means importing Button, ActionEvent and ActionListener, and adding ActionListener to the class's implements list next to TextListener and ItemListener. The listener is registered at the end of the constructor with the others, which keeps the rule stated there that listeners go on only after all controls are filled in.

The main choice is how the reset reaches the layout. The obvious route is to set the controls, alignmentChoice.select(0), verticalGap.setText("5") and fillWidthCheckbox.setState(false), and trust their listeners to do the rest. In plain AWT, though, selecting a Choice item or setting a Checkbox state from code does not fire an ItemEvent, and whether setText fires a TextEvent depends on the platform. I cannot count on ChoiceBox, Checkbox2 and MaskedTextField behaving differently. So after setting the controls, actionPerformed also applies the values itself: setGap from verticalGap.getInt(), setFill from the checkbox, then the alignment, then a relayout and a pack. If a listener does fire as well, it only repeats the same setGap or setAlignment, which is harmless. Reading the values back from the controls, rather than passing literals straight to the layout, also means the layout always matches what the controls show.

Applying the alignment on its own would copy the three-way switch from itemStateChanged, which maps choice index 0 to alignment 0, index 1 to 2 and index 2 to 1. The field's javadoc and the owner both depend on that mapping, and I do not want a second copy that could drift. So I move the switch into a private applyAlignment method. The item handler and the reset both call it. The item order and the mapping stay exactly as they are, so the owner's saved alignment index still means the same thing.

The same goes for the loop that invalidates each child and then validates the owner. It already appears twice, in the alignment branch and the fill branch, and the reset would make a third copy. I move it into a private relayout method and carry over the comment explaining that the children are invalidated so the owner lays them out again. The comment above the fill branch, which says fill only changes the layout and so the children are invalidated and validated rather than rebuilt, stays true because relayout does exactly that.

The reset ends with owner.pack() after relayout. The gap changes the owner's preferred height, which is why the gap listener packs today. The reset can change the gap, so it has to pack as well, or the window keeps its old size after a gap change from 12 to 5.

Take an example. A user has Center selected, 12 in the gap field and fill checked. Right now the layout holds alignment 1, gap 12 and fill true, and getting back means three manual changes. With the button, one press leaves the choice on Top with the layout at alignment 0, the field reading "5" with gap 5, and the checkbox clear with fill false. The owner then re-lays its children and packs.

A second example is a panel that is already at its defaults. Pressing the button sets the same values again and relays the owner. Nothing visible changes except possibly a re-pack to the same size, which is fine.

Saving needs no change. The owner writes its stream from the controls themselves: the name, the show-empty state, the alignment index and the fill state, and on reading it restores the gap from an int. Because the reset works by setting those controls, a panel saved after a reset simply records Top, 5 and false, exactly as if the user had picked them by hand. Nothing about the stored format moves. The owner's reapply and code generation read alignmentChoice's selected index or item, verticalGap.getInt() and the fill state, so they pick up the reset values the same way.

Edge cases are few. The reset does not touch slots, so the empty marker's position and the enabled state of emptyPosition stay as they were. It does not call nameChanged, so it does not depend on owner.parent. That matters because the constructor comment notes that parent is not yet set while this panel is built, but a button press can only happen long after construction anyway. If verticalGap held text that getInt reads oddly, the reset replaces it with "5" before reading it, so the gap applied is always 5.

The new field is public like the other controls, so the owner could reach it if it ever wanted to, though no caller needs it now. No existing public name changes. objectName, alignmentChoice, fillWidthCheckbox, verticalGap, showEmptyCheckbox and emptyPosition keep their types and starting values, so every use the owner makes of them compiles and behaves as before.

A test should pin down four things. First, after changing alignment, gap and fill and then pressing the reset, the owner's StackLayout holds alignment 0, gap 5 and fill false, and the controls show index 0, "5" and unchecked. Second, the object name text and the slots vector, including the marker's position, are unchanged. Third, selecting each alignment item by hand still gives layout alignment 0, 2 and 1 for Top, Bottom and Center, which shows the shared applyAlignment kept the mapping. Fourth, toggling fill still re-lays the children without rebuilding.

@@ -17,7 +17,10 @@
 import datarep.lawt.ChoiceBox;
 import datarep.lawt.ContainerPanel;
 
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -28,7 +31,7 @@
  * This panel controls the properties of a panel with LeftSideLayout
  */
 class LeftSideProperties extends TitledPanel
-   implements TextListener, ItemListener
+   implements TextListener, ItemListener, ActionListener
 // ==================================================
 { private LeftSidePanel owner;
   /**
@@ -56,6 +59,11 @@
    * Index 0 means the end of slots, 1 the start, and any n from 2 up slot n-2.
    */
   public ChoiceBox         emptyPosition = new ChoiceBox();
+  /**
+   * Puts alignment, vertical gap and fill width back to the values the panel starts with
+   * (Top, "5" and off). The object name and the empty-panel settings are left alone.
+   */
+  public Button            resetLayoutButton = new Button("Reset layout");
  
 
   // --------------------------------------------------------
@@ -80,6 +88,8 @@
     p5.add(verticalGap);
     p5.add(new FixedSizeComponent(5,5));
     p5.add(fillWidthCheckbox);
+    p5.add(new FixedSizeComponent(5,5));
+    p5.add(resetLayoutButton);
     // The items mirror those readFrom rebuilds, with one number for the initial slot.
     emptyPosition.appendItem("Bottom");
     emptyPosition.appendItem("Top");
@@ -101,6 +111,7 @@
     fillWidthCheckbox.addItemListener(this);
     showEmptyCheckbox.addItemListener(this);
     emptyPosition.addItemListener(this);
+    resetLayoutButton.addActionListener(this);
   }
 
 
@@ -119,6 +130,54 @@
   }
   
   
+  // ------------------------------------
+  public void actionPerformed(ActionEvent e)
+  /* Handle a press of the reset button */
+  // ------------------------------------
+  { if (e.getSource()==resetLayoutButton)
+    { alignmentChoice.select(0);
+      verticalGap.setText("5");
+      fillWidthCheckbox.setState(false);
+      // Setting the controls by program need not fire their listeners, so the values are applied
+      // here as well; a listener that does fire only sets the same values again.
+      ((StackLayout) owner.getLayout()).setGap(verticalGap.getInt());
+      ((StackLayout) owner.getLayout()).setFill(fillWidthCheckbox.getState());
+      applyAlignment();
+      relayout();
+      owner.pack();
+    }
+  }
+
+
+  // ---------------------------------
+  private void applyAlignment()
+  /* Maps the alignmentChoice index to the StackLayout alignment of the owner */
+  // ---------------------------------
+  { switch (alignmentChoice.getSelectedIndex())
+    { case 0: ((StackLayout) owner.getLayout()).setAlignment(0);
+              break;
+      case 1: ((StackLayout) owner.getLayout()).setAlignment(2);
+              break;
+      case 2: ((StackLayout) owner.getLayout()).setAlignment(1);
+              break;
+    }
+  }
+
+
+  // ---------------------------------
+  private void relayout()
+  /* Lays out the owner's children again after a layout setting changed */
+  // ---------------------------------
+  { // Each child is invalidated before validate, so the owner lays them out again with the new
+    // settings.
+    Component[] c = owner.getComponents();
+    for (int i=0; i<c.length; i++)
+    { c[i].invalidate();
+    }
+    owner.validate();
+  }
+
+
   // ---------------------------------
   public void itemStateChanged(ItemEvent e)
   /* Handle new selection of one of the ChoiceBoxes or Checkboxes */
@@ -143,21 +202,8 @@
       owner.pack();
     }
     if (e.getSource()==alignmentChoice)
-    { switch (alignmentChoice.getSelectedIndex())
-      { case 0: ((StackLayout) owner.getLayout()).setAlignment(0);
-                break;
-        case 1: ((StackLayout) owner.getLayout()).setAlignment(2);
-                break;
-        case 2: ((StackLayout) owner.getLayout()).setAlignment(1);
-                break;
-      }
-      // Each child is invalidated before validate, so the owner lays them out again with the new
-      // alignment.
-      Component[] c = owner.getComponents();
-      for (int i=0; i<c.length; i++)
-      { c[i].invalidate();
-      }
-      owner.validate();
+    { applyAlignment();
+      relayout();
     }
     if (e.getSource()==emptyPosition)
     { owner.slots.removeElement(owner.emptyMarker);
@@ -174,11 +220,7 @@
     // than rebuilt.
     if (e.getSource()==fillWidthCheckbox)
     { ((StackLayout) owner.getLayout()).setFill(fillWidthCheckbox.getState());
-      Component[] c = owner.getComponents();
-      for (int i=0; i<c.length; i++)
-      { c[i].invalidate();
-      }
-      owner.validate();
+      relayout();
     }
   }
 
